Loading a page of course categories can leave categoriesState at Loading for good. This happens when the API answers 401 and when the result is Empty, because both only trigger navigation. It also happens when a Success carries no CategoriesEntity, because the load then throws. Every result should replace Loading. A 401 should give an error state with the API's message but still leave errorMessage alone, and an Empty result should give the same no-data error as an empty list. Both should still navigate. A missing or foreign body should be reported like any other unexpected result.

invoke sets categoriesState to Loading before it requests the page, so each result has to put something else there. Three outcomes do not. The 401 side of the ApiError branch only sets navigation.unauthorized, the Empty branch only sets navigation.empty, and the Success branch can throw before it assigns any state. In all three the last value an observer gets is Loading.

The Success case fails differently from the other two. The expression result.body as CategoriesEntity is an unconditional cast, so a null body raises a NullPointerException and an object of another type raises a ClassCastException. The task is launched from a coroutine in the view model with nothing around the call, so such an exception probably ends as a crash rather than as a message. The comment above the cast admits the assumption, but nothing handles the case where it is wrong.

For the body I use a safe cast and keep the outcome in a local, categories. If it is null, there was no usable CategoriesEntity, and I treat that as an unexpected result, with the same generic text that the else branch already shows. I considered folding it into the 1010 error, but that code stands for a well-formed answer with no categories in it. A foreign or missing body says nothing about whether categories exist, so reporting it as no data would mislead. A CategoriesEntity whose list is null or empty still gives ViewState.Error("", 1010), and a filled one is still published.

For ApiError I move the state assignment ahead of the check on result.code, so it applies to every code. The check then decides only what happens in addition: errorMessage for other codes, navigation.unauthorized for 401. I keep errorMessage out of the 401 path because the user is being sent elsewhere and a second notice would be new behaviour that nobody needs. The alternative of a special code for 401 in ViewState.Error would ask observers to learn a new value, while 0 is what the other API errors already use.

Empty gets ViewState.Error("", 1010) before the navigation event. It means the same as an empty list, so the existing pair of values fits. In both navigating branches I set the state first, so that anything reacting to the navigation event already finds the load finished.

Take an ApiError with code 401 and message "Token expired". Today categoriesState goes to Loading and stays there while navigation.unauthorized is set. With the new lines it goes to Loading, then to ViewState.Error("Token expired", 0), and the same navigation follows, with errorMessage untouched. Take a Success whose body is null: today the cast throws and the state stays at Loading. Afterwards both the state and errorMessage carry the error_http_something_went_wrong text, and the state's code is 0.

The generic error is now needed in two places, so I put it in a small private function, publishUnexpectedResult, which the else branch calls as well. It reads the string once and uses it for both the state and errorMessage, where the else branch fetches the same resource twice. The header comment also has to change, since it should now say that every result replaces Loading, that a 401 does not set errorMessage, and what happens to a body of another type.

What still has to be checked is how the category screens render an error with code 0 while the unauthorized navigation runs; they probably show the message for a moment at most. Tests should pin the final value of categoriesState for a 401, an Empty result, a Success with a null body and a Success with a foreign body. They should also assert that a 401 leaves errorMessage unset and that both navigation events still fire. A case for another API code, such as 500, should confirm that the state and errorMessage both still receive the message. An exception thrown by getCourseCategories itself is a separate matter, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of course categories into categoriesState. invoke sets Loading, requests the page
- * from categoryInteractor, and maps the result type onto the state. A non-empty body is published,
- * while an empty or null list becomes an error with an empty message and code 1010. API and server
- * errors also set errorMessage, and a 401 or an empty result goes to navigation.
+ * from categoryInteractor, and maps the result type onto the state, so that every result replaces
+ * Loading. A non-empty body is published, while an empty or null list and an empty result become an
+ * error with an empty message and code 1010. A success without a CategoriesEntity is reported with
+ * the generic error text. API and server errors also set errorMessage, except for a 401, which goes
+ * to navigation instead. An empty result goes to navigation as well.
  */
 package app.landau.school.viewModel
 
@@ -28,19 +30,24 @@
 
             when (result) {
                 is Success -> {
-                    // The cast assumes a Success from this call carries a CategoriesEntity. A null
-                    // or empty body list counts as no data, not as success.
-                    if ((result.body as CategoriesEntity).body.isNullOrEmpty()) {
+                    // A body that is missing or of another type is an unexpected result. A null or
+                    // empty list inside a CategoriesEntity counts as no data, not as success.
+                    val categories = result.body as? CategoriesEntity
+                    if (categories == null) {
+                        publishUnexpectedResult()
+                    } else if (categories.body.isNullOrEmpty()) {
                         categoriesState.value = ViewState.Error("", 1010)
                     } else {
-                        categoriesState.value = ViewState.Success(result.body)
+                        categoriesState.value = ViewState.Success(categories)
                     }
                 }
 
                 is ApiError -> {
                     val message = result.message
+                    // Set for a 401 too, so that the state does not stay at Loading while the
+                    // navigation event is handled.
+                    categoriesState.value = ViewState.Error(message, 0)
                     if (result.code != 401) {
-                        categoriesState.value = ViewState.Error(message, 0)
                         errorMessage.value = message
                     } else {
                         navigation.unauthorized.value = null
@@ -48,6 +55,8 @@
                 }
 
                 is Empty -> {
+                    // Same state as an empty list: the load is over and there is no data.
+                    categoriesState.value = ViewState.Error("", 1010)
                     navigation.empty.value = null
                 }
 
@@ -58,13 +67,19 @@
                 }
 
                 else -> {
-                    val message =
-                        BaseApplication.instance.getString(R.string.error_http_something_went_wrong)
-                    categoriesState.value = ViewState.Error(message, 0)
-                    errorMessage.value =
-                        BaseApplication.instance.getString(R.string.error_http_something_went_wrong)
+                    publishUnexpectedResult()
                 }
             }
         }
     }
+
+    // Ends Loading with the generic error text, for results that carry no usable message.
+    private fun publishUnexpectedResult() {
+        with(viewModel) {
+            val message =
+                BaseApplication.instance.getString(R.string.error_http_something_went_wrong)
+            categoriesState.value = ViewState.Error(message, 0)
+            errorMessage.value = message
+        }
+    }
 }
